When a lookup of a logo's generation request or generation result fails, the error only says that something couldn't be found in the db by that id. The same text appears whether no logo exists under the id or the logo exists but holds the other kind of content, and the request lookup even calls the request a "message". Please make the failure text say what was being looked for and which of these situations occurred, so a failed lookup can be diagnosed from the error alone. Callers should still get a failed Result with an IllegalArgumentException, and stored content must not leak into the text.

Both lookups read a logo with getLogoById, take its dataContent through a safe call, and match the result against one subtype. Everything that doesn't match goes to a single else branch. The safe call is where the information is lost: a null from a missing logo and a non-null value of the wrong subtype reach that branch together, and the logo itself is never bound to a name. When the exception is built, the code mentions only logoId. The header comment says as much, describing the two cases as looking the same to the caller.

These are quite different problems to chase. A missing logo suggests a wrong or stale id, or a row that was never written. A logo that still holds its request when the result is wanted suggests that generation hasn't finished or that the update never happened. Today, asking getLogoGenerationResult for id 7 gives "Couldn't find in db content by id 7" in both situations. Asking getLogoGenerationRequest gives "Couldn't find in db message by id 7", which is worse, because "message" isn't what the method returns and could send a reader after the wrong thing.

The remedy is to keep the logo in a local before narrowing its content, then hand it to the code that builds the failure. For a missing logo 7, the result lookup then reports "Couldn't find generation result in db by id 7: no logo is stored under this id". If logo 7 exists with a GenerationRequest inside, the same call reports "Couldn't find generation result in db by id 7: the logo holds a generation request". The request lookup gets the mirrored wording. Each method still does exactly one getLogoById call, and that matters beyond cost: a second read made just to explain the failure could see a different state from the one that caused it.

I considered writing to a logger in the else branches instead. The failure already travels to the caller inside the Result, so a log line here would either duplicate what the caller reports or sit apart from it, and it would bring a logging choice into a class that has no need of one. Better text in the exception reaches whoever handles the failure. Separate exception types would be a further step, but they would alter the contract for the sake of diagnostics, so I keep IllegalArgumentException for every case.

The wording belongs in one private function, since both lookups need the same explanation and two copies would soon drift apart, as "message" and "content" already have. I name the kinds in plain words and avoid taking the runtime class name, because class names can be renamed or shortened in a release build and would then say little. I also leave the content's own values out. A request probably carries text that a user typed, and exception messages tend to end up in logs. A final catch-all reason covers any content that is neither of the two known kinds, so the function never claims something it hasn't checked.

Successful lookups are unaffected: a matching subtype still returns Result.success with the same dataContent. The constructor isn't touched, so the dependency definition that creates LogoRepositoryImpl keeps compiling as it is. What a caller can notice is the text, and the top stack frame, which is now the helper that creates the exception. It is worth checking that no screen or test compares the old strings literally, though that is probably not the case. The header comment and the comment in the request lookup both describe the merged outcome, so they have to change along with the behaviour.

A test with a fake data source should cover each lookup three times: matching content succeeds, an unknown id fails with the missing-logo reason, and the opposite kind fails with the reason naming what was found. Every failure should be an IllegalArgumentException containing the id. One more assertion should confirm that a distinctive value placed in the stored content doesn't appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Passes logo reads and writes to the local logo data source. The two generation lookups narrow a
  * stored logo's dataContent to the expected subtype and return the outcome as a Result. A missing
- * logo and a logo of the other kind therefore look the same to the caller.
+ * logo and a logo of the other kind both fail with an IllegalArgumentException, and its message
+ * says which of the two it was.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -26,26 +27,24 @@
         logoLocalDataSource.getLogoById(logoId)
 
     override suspend fun getLogoGenerationRequest(logoId: Long): Result<LogoItem.GenerationRequest> {
-        // A missing id gives null here, so it falls to the else branch just like a logo that holds
-        // a GenerationResult.
-        return when (val dataContent = logoLocalDataSource.getLogoById(logoId)?.dataContent) {
+        // A missing id and a logo that holds a GenerationResult both reach the else branch. The
+        // logo is kept so that the failure can tell them apart without a second read.
+        val logo = logoLocalDataSource.getLogoById(logoId)
+        return when (val dataContent = logo?.dataContent) {
             is LogoItem.GenerationRequest -> Result.success(dataContent)
 
-            else -> Result.failure(
-                IllegalArgumentException("Couldn't find in db message by id $logoId")
-            )
+            else -> Result.failure(contentNotFound("generation request", logoId, logo))
         }
     }
 
     override suspend fun getLogoGenerationResult(logoId: Long): Result<LogoItem.GenerationResult> {
         // Mirrors getLogoGenerationRequest with the subtypes reversed, so a logo that still holds
         // its request fails here.
-        return when (val dataContent = logoLocalDataSource.getLogoById(logoId)?.dataContent) {
+        val logo = logoLocalDataSource.getLogoById(logoId)
+        return when (val dataContent = logo?.dataContent) {
             is LogoItem.GenerationResult -> Result.success(dataContent)
 
-            else -> Result.failure(
-                IllegalArgumentException("Couldn't find in db content by id $logoId")
-            )
+            else -> Result.failure(contentNotFound("generation result", logoId, logo))
         }
     }
 
@@ -62,4 +61,22 @@
     override suspend fun updateLogo(logo: LogoItem) {
         logoLocalDataSource.updateLogo(logo)
     }
+
+    /**
+     * Builds the failure for a lookup that didn't find the expected content. It names the kind of
+     * content the logo holds but never its values, since the message may end up in a log.
+     */
+    private fun contentNotFound(
+        expected: String,
+        logoId: Long,
+        logo: LogoItem?,
+    ): IllegalArgumentException {
+        val reason = when {
+            logo == null -> "no logo is stored under this id"
+            logo.dataContent is LogoItem.GenerationRequest -> "the logo holds a generation request"
+            logo.dataContent is LogoItem.GenerationResult -> "the logo holds a generation result"
+            else -> "the logo holds another kind of content"
+        }
+        return IllegalArgumentException("Couldn't find $expected in db by id $logoId: $reason")
+    }
 }
